When the device forces contacts as visible and the sync account has several visible groups, the sync service keeps whichever group the contacts provider happens to return first. The query gives no sort order, so the pick can change between devices or runs, and callers cannot choose the group they mean. Callers should be able to name the title of the visible group they want. Without a name, or when no group has that title, the pick should be stable. Callers should also be able to read the title of the chosen group, not just its id.

Today the group lookup runs only after load has built mAccount from a labelled default account. It runs only when DeviceFactory returns a device whose forceContactAsVisible is true. It queries ContactsContract.Groups for rows with GROUP_VISIBLE = 1 and the account's name and type as bound arguments. It passes null as the sort order and keeps the id of the first row from moveToFirst. The existing comment says so directly: with several visible groups, the pick depends on the provider's row order. The title is read only for a debug log and then discarded.

The cause is plain. The query never says which row it wants, and the class offers no way for a caller to say which group matters. An account can hold a default group alongside user-made groups that are also visible. In that case the class sometimes keeps one and sometimes the other, and nothing downstream can tell which.

Two things are wanted. The first is a stable fallback: with no preference, the same group should be picked whatever order the provider stores rows in. The second is a small option: a caller can pass the title of the group it prefers. I also want the chosen title exposed, so a caller can check which group it got.

For stability, the code already suggests the simplest route. The query call has a sort order argument that is currently null. Passing ContactsContract.Groups._ID + " ASC" makes the first row the visible group with the lowest id. That is a natural and reproducible tie-break. I prefer it to sorting by title, because titles can be null or duplicated, while ids are unique.

For the preference, I add a second constructor that takes a String title. The existing constructor delegates to it with null, so every current caller compiles unchanged and still gets an IOException in exactly the same case. The title is stored in a new final field, mPreferredGroupTitle. It is assigned before load() runs, because load calls setGroupId, which reads it.

I considered adding the title to the selection as an extra "AND TITLE = ?" condition. I decided against it. Then a missing title would leave mGroupId at -1, and callers that pass a preference would silently lose the visible-group behaviour they get today. Scanning the sorted rows instead lets me keep the lowest-id row as a fallback and replace it only when a row's title equals the preference.

The scan is cheap. It starts from moveToFirst and takes the first row's id and title as candidates. If there is a preference and the first row does not already match it, the scan walks on with moveToNext. It stops at the first row whose title equals the preference. Because the rows are sorted by id, a duplicated title also resolves to its lowest id, so that case is stable too.

The comparison is exact and case-sensitive: mPreferredGroupTitle.equals(title). Calling equals on the non-null preference avoids trouble with rows whose title column is null. When no row matches, a debug log says the fallback was kept, in the same Log.d style and tag the method already uses.

The result goes into mGroupId as before, and into a new mGroupTitle field with a public getGroupTitle getter. The existing debug line keeps its text but now prints the stored title rather than reading the cursor again. The cursor is still closed after the row check whatever the outcome, and the null-cursor, null-device and null-account guards are untouched. So mGroupId still stays -1 when no group is found, and both fields keep their previous values when setGroupId finds nothing or does nothing.

Here is one example. Suppose the account has two visible groups: id 7 titled "Friends", and id 3 titled "My Contacts". Suppose the provider returns id 7 first. Under the present lines, mGroupId becomes 7, and the title is only logged. Under the new lines with the one-argument constructor, the sorted query returns id 3 first. mGroupId becomes 3 and getGroupTitle returns "My Contacts". With the preference "Friends", the scan moves past row 3, matches row 7, and keeps 7 and "Friends".

A second example has the same account with the preference "Family". No row matches, so the fallback holds: mGroupId is 3, the title is "My Contacts", and in debug builds one extra log line notes the missing title. If the device does not force visible contacts, nothing changes from today: mGroupId stays -1 and the title stays null, whatever preference was passed.

One behaviour change reaches callers that pass no preference. When several visible groups exist, the chosen group is now the lowest id rather than whatever came first. That is the stability the task asks for. With a single visible group, the result is identical to today. None of the existing calls use getGroupId, and they construct with one argument, so their results for the account and raw contacts URI stay as they are.

Comments that the change would make false need mending. The header comment says setGroupId fills mGroupId. It now also fills the title and honours the preference. The javadoc of setGroupId speaks of "the visible group" and keeping "its id". The comment above the moveToFirst check says the pick depends on provider order. I replace each with a description of the sorted fallback and the preferred match. The comment in load about calling setGroupId after mAccount is set stays true.

A test should pin down four cases against a mocked provider that returns rows out of id order. With no preference, the lowest id is kept. With a matching preference, that group's id and title are kept even when it is not the lowest. With a non-matching preference, the lowest id is kept. With a device that does not force visible contacts, the values stay -1 and null. A case with a null title in the first row confirms that the match does not throw.

@@ -4,7 +4,8 @@
  * account and then takes one of three paths. It maps a labelled account to an Android Account
  * after checking that the account exists, marks the account as empty when the label is null, or
  * leaves everything unset when there is no default. Once mAccount is set, setGroupId fills
- * mGroupId, and callers read the results through the getters.
+ * mGroupId and mGroupTitle, preferring a visible group whose title matches the optional title
+ * passed at construction, and callers read the results through the getters.
  */
 package com.dalvato.service.sync;
 
@@ -47,13 +48,36 @@
      * force visible contacts or no group row matches.
      */
     protected long mGroupId = -1L;
+
+    /**
+     * Title of the group whose id is kept in mGroupId, set together with it by setGroupId; stays
+     * null while no group was found, and may be null when the provider stores no title.
+     */
+    protected String mGroupTitle;
+
+    /**
+     * Title of the visible group to pick when the account has several; null means no preference,
+     * in which case the visible group with the lowest id is picked.
+     */
+    protected final String mPreferredGroupTitle;
             
     /**
      * Construction fails with IOException when the default account names a type and user that no
      * existing contact account matches.
      */
     public SyncAccountManager( Context a_Context ) throws IOException {
+        this(a_Context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when the account has several visible groups,
+     * the one titled a_PreferredGroupTitle is kept; if none carries that title, the visible group
+     * with the lowest id is kept instead. A null title means no preference.
+     * Construction fails with IOException in the same case as the single-argument constructor.
+     */
+    public SyncAccountManager( Context a_Context, String a_PreferredGroupTitle ) throws IOException {
         mContext = a_Context;
+        mPreferredGroupTitle = a_PreferredGroupTitle;
         load();
     }
 
@@ -122,10 +146,19 @@
     public long getGroupId() {
         return mGroupId;
     }
-    
-    /**
-     * When the device forces contacts as visible, looks up the visible group
-     * of the current account and keeps its id.
+
+    /**
+     * Title of the group returned by getGroupId, or null when no group was found.
+     */
+    public String getGroupTitle() {
+        return mGroupTitle;
+    }
+    
+    /**
+     * When the device forces contacts as visible, looks up the visible groups
+     * of the current account and keeps the id and title of one of them: the one
+     * titled like the preferred group title when there is such a group, otherwise
+     * the one with the lowest id.
      */
     public void setGroupId() {
         // When DeviceFactory returns null, the group id keeps its previous value.
@@ -145,16 +178,38 @@
                 String cond = ContactsContract.Groups.GROUP_VISIBLE + " = 1 AND " + ContactsContract.Groups.ACCOUNT_NAME + "=? AND " + ContactsContract.Groups.ACCOUNT_TYPE + " = ?";
                 String[] condArgs = { mAccount.name, mAccount.type };
                 
-                Cursor cursor = mContext.getContentResolver().query(groupUri, projection, cond, condArgs, null);
+                // Sorted by id so the fallback pick is the same on every run, whatever order the
+                // provider stores the rows in.
+                final String sortOrder = ContactsContract.Groups._ID + " ASC";
+                
+                Cursor cursor = mContext.getContentResolver().query(groupUri, projection, cond, condArgs, sortOrder);
                 
                 if (cursor != null) {
-                    // Only the first row is used, and no sort order is given, so with several
-                    // visible groups the pick depends on the provider's row order.
+                    // The first row, which has the lowest id, is the fallback; a row whose title
+                    // equals the preferred title wins over it and ends the scan.
                     if (cursor.moveToFirst() ) {
-                        mGroupId = cursor.getLong(0);
+                        long groupId = cursor.getLong(0);
+                        String groupTitle = cursor.getString(1);
+                        
+                        if (mPreferredGroupTitle != null && ! mPreferredGroupTitle.equals(groupTitle)) {
+                            while (cursor.moveToNext()) {
+                                if (mPreferredGroupTitle.equals(cursor.getString(1))) {
+                                    groupId = cursor.getLong(0);
+                                    groupTitle = cursor.getString(1);
+                                    break;
+                                }
+                            }
+                            
+                            if( AppConfig.DEBUG && ! mPreferredGroupTitle.equals(groupTitle) ) {
+                                Log.d("VODAFONEBACKUP", TAG + "setGroupId : no visible group titled " + mPreferredGroupTitle + ", keeping the one with the lowest id");
+                            }
+                        }
+                        
+                        mGroupId = groupId;
+                        mGroupTitle = groupTitle;
                         
                         if( AppConfig.DEBUG ) {
-                            Log.d("VODAFONEBACKUP", TAG + "setGroupId : " + mGroupId + " group title : " + cursor.getString(1));
+                            Log.d("VODAFONEBACKUP", TAG + "setGroupId : " + mGroupId + " group title : " + mGroupTitle);
                         }
                     }
                     // Closed whether or not a row was found.
